In the expandable department list, a collapsed group row shows only its name, so an operator cannot tell how many articles it holds, or whether it is empty, without opening it. Screens should be able to opt in to showing that number beside the name; those that do not must look as they do today.

The header label is filled by a single call, lblListHeader.setText(headerTitle), so a group row carries the name and nothing else. The information an operator would want is already in the adapter: childrenMap holds a List of Articoli for each name, and getChildrenCount should give the size of that list for a group position. A group named Bevande with 12 articles reads "Bevande" today, and a group named Dolci with none reads "Dolci", so the two look equally worth opening.

I make this a switch on the adapter that starts off, because screens using this adapter may have narrow rows or may not want the extra text. A further constructor argument would force every construction to change, and the constructor already takes four. Writing the number into the entries of groupNames is worse still: those strings are the keys used to look up childrenMap, so altering them would break the lookup. Decorating only the text handed to the label leaves the data alone.

With the switch on, the two rows read "Bevande (12)" and "Dolci (0)". I keep the zero visible, since an empty department is exactly what the operator wants to spot. With it off, the label still receives headerTitle unchanged. The number is worked out each time the row is bound, so a recycled row does not keep a stale one. Setting the switch calls notifyDataSetChanged, so a list already on screen redraws its rows; if the value is the same as before, nothing happens.

One consequence needs care. The class comment says every group name must be a key in childrenMap, or getChildrenCount fails on the null lookup. With the switch on, drawing a group row depends on that rule too, even if the group is never expanded. I leave the rule as it is rather than hide a broken map behind a false zero. The class comment should also mention the optional number. A test should pin down the plain name by default, the name with 12 and with 0 once switched on, and the return to the plain name when it is switched off again.

@@ -3,7 +3,8 @@
  * Articoli stored under that name in childrenMap. Group rows show the name and child rows show the
  * article's Descrizione, with the row layout picked by display type. Every group name must be a
  * key in childrenMap, or getChild and getChildrenCount fail on the null lookup. Ids are plain
- * positions and hasStableIds is false.
+ * positions and hasStableIds is false. Group rows can also show how many articles they hold, see
+ * setShowChildrenCount.
  */
 package com.custom.posa;
 
@@ -24,12 +25,22 @@
     public Context context;
     public List<String> groupNames;
     public HashMap<String, List<Articoli>> childrenMap;
+    private boolean showChildrenCount = false;
 
     public DepartmentAdapter(Context context, List<String> groupNames, HashMap<String, List<Articoli>> childrenMap, int resource) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenMap = childrenMap;
     }
+
+    // Shows the number of articles after the name in each group row. Off by default.
+    public void setShowChildrenCount(boolean showChildrenCount) {
+        if (this.showChildrenCount != showChildrenCount) {
+            this.showChildrenCount = showChildrenCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group's name first, then indexes into that name's article list.
@@ -95,7 +106,12 @@
         }
 
         TextView lblListHeader = (TextView)convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText(headerTitle);
+        if (showChildrenCount) {
+            // Only the label changes, getGroup still returns the plain name.
+            lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            lblListHeader.setText(headerTitle);
+        }
 
         return convertView;
     }
